The card activation form should let people press Next only while both the last digits and the expiry are filled in. Our test for this proves only half of the rule: it empties the last digits but never leaves the expiry out, and it doesn't check the untouched form. Please cover those cases and both orders of filling in, so that Next can't quietly start ignoring the expiry.

The present test fills both fields, expects `next` to be enabled, then empties `lastDigits` and expects it to be disabled. So its only negative check is a form with an expiry and no last digits. Nothing asserts the state of `next` before any text is set, and nothing asserts it while the expiry is empty. The name `nextNeedsBothLastDigitsAndExpiry` promises more than that.

The gap shows with a screen that enables Next by looking at the last digits alone. Under the present lines, "1234" with "1229" gives true and an empty last digits field with "1229" gives false, so that wrong screen passes. Under the new lines, the test sets "1234", idles, and expects `next.isEnabled` to be false while the expiry is still empty. The wrong screen gives true there, and the test fails at that point.

I add the missing checks to the existing test where the sequence already passes through those states. Before any text is set, `next` must be disabled; after "1234" alone it must still be disabled; the existing lines then add "1229" and expect it to be enabled. The opposite direction gets a test of its own. It sets the expiry first, expects `next` to be disabled, adds the last digits, expects it to be enabled, then clears the expiry and expects it to be disabled again. Stretching the first test to refill and clear everything would also work, but a fresh activity keeps the expiry-first path free of whatever the earlier steps left behind. A table of input pairs run through a helper would be shorter, but it would set both fields each time and so hide which single change opened or shut the button.

Expiry without last digits is a state the present test already reaches, but only by clearing a complete form. Reaching it by filling in the expiry first is a separate path: a screen that starts listening to one field only after the other has changed could get one path right and the other wrong. Clearing the expiry matters for a similar reason, because a screen could enable Next correctly and then never react when the expiry goes away. Each change of text is followed by `idle()` before the assertion, as in the present lines, because the enabled state is probably updated through work posted to the main looper. The check on the untouched form needs no extra idling, since it reads the button as the activity leaves it after setup.

All existing assertions stay, and the sample values "1234" and "1229" are reused, so no new assumption about accepted formats comes in. The untouched-form check rests on the button being disabled from the start, which the rule requires but which still has to be confirmed by running the test. If it fails there, the screen is what needs mending, not the assertion.

@@ -54,12 +54,39 @@
         val next = activity.findViewById<View>(R.id.view_card_activation_manual_input_button_next)
         assertFalse(activity.findViewById<View>(R.id.view_card_activation_manual_input_form_error).isShown)
 
+        // Shut on the untouched form, and still shut with the last digits alone.
+        assertFalse(next.isEnabled)
         lastDigits.setText("1234")
+        idle()
+        assertFalse(next.isEnabled)
+
         expiry.setText("1229")
         idle()
         assertTrue(next.isEnabled)
 
         lastDigits.setText("")
+        idle()
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun nextShutsAgainWhenTheExpiryIsCleared() {
+        val intent = CardActivationManualInputActivity.getIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(CardActivationManualInputActivity::class.java, intent).setup().get()
+        val lastDigits = activity.findViewById<EditText>(R.id.view_card_activation_manual_input_form_field_last_digits)
+        val expiry = activity.findViewById<EditText>(R.id.view_card_activation_manual_input_form_field_expiration)
+        val next = activity.findViewById<View>(R.id.view_card_activation_manual_input_button_next)
+
+        // The expiry comes first here: alone it does not open Next either.
+        expiry.setText("1229")
+        idle()
+        assertFalse(next.isEnabled)
+
+        lastDigits.setText("1234")
+        idle()
+        assertTrue(next.isEnabled)
+
+        expiry.setText("")
         idle()
         assertFalse(next.isEnabled)
     }
